The routing test for BannerClickHelper checks too little to catch a misroute. For the plain web link and for the live and web app-scheme links it only reads extras, so an intent with the right extra aimed at the wrong screen would still pass. The follow-title flag is only checked with false, so a handler that always writes false would also pass. Nothing checks that each link starts exactly one screen. The positive test should pin the target screen of every link, check the flag in both directions, and fail if anything extra is started.

The positive test, linksOpenTheScreenTheirRedirectTypeNames, drives BannerClickHelper.handleUrl and onBannerClick. It reads each started intent back through opened(), which pops the next intent from Robolectric's record of started activities. Only two of its five routes check which screen was started: the order_list link goes through screen() and the merchandise-group banner compares the component class. The other three check extras alone. The plain https link is checked for KEY_URL and KEY_FOLLOW_TITLE, the live link for LIVE_ID, and the web app-scheme link for the decoded KEY_URL.

Extras can be put on any intent. If the helper built the web intent against ShopCategoryActivity, or sent the live id to WebViewActivity, getStringExtra and getIntExtra would still return the expected values and the test would pass. The method's name promises that each link opens the screen its redirect type names, and for three of the five routes that is never checked. That is the main flaw I want to fix.

The follow-title check has a weaker version of the same problem. The https link is handled with false, and the test reads the flag with a default of true. Reading false proves the extra is present and false. It does not prove the value comes from the second argument, because a handler that always writes false passes too. The comment above the check claims more than the check proves. The cure is to handle the same link a second time with true and read the flag with a default of false. Only a helper that copies the argument satisfies both reads. The comment then needs rewording so it claims only what each read shows.

A third gap is that nothing checks that a link starts exactly one screen. If a handler started the right screen and then a stray second one, the next opened() call would get the stray intent. Depending on order, the test might fail with a confusing message about the wrong extra, or pass if the stray came last. The negative test already ends with assertNull(opened()) to show that the refused links started nothing. I end the positive test with the same assertion, after the category banner, so the recorded sequence must be used up exactly.

To check a screen and the extras of the same intent, I keep the intent in a local and compare its component. screen() can't do this, because it pops the intent itself and returns only the class name. So I add a small private helper, screenOf(Intent), that returns intent.getComponent().getClassName(), and have screen() call it. Existing callers of screen() keep their behaviour. The category check, which reads the component by hand today, switches to screenOf for consistency, with the same result. I thought about making screen() return the intent instead, but its one caller reads only the class name, and two helpers with clear jobs read better than every call reaching into getComponent().

Take the https link handled with true. With the current assertions, a helper that writes KEY_FOLLOW_TITLE as false regardless of the argument passes, since the only read is of the false call. With the new assertions, the second intent must have WebViewActivity as its component, the URL "https://h5.example/#/a", and getBooleanExtra(KEY_FOLLOW_TITLE, false) returning true, so that helper fails. Likewise for "quanJYApp://live?id=3001": today an intent to any class carrying LIVE_ID 3001 passes. Under the new lines its component must be ShowLivePullFlowActivity before the id is read.

For the web app-scheme link I add only the screen check next to the existing decoded-URL check. I don't assert the follow-title flag on that route. The current lines say nothing about whether the scheme handler passes it through, and I don't want to pin behaviour the test has no grounds for.

The trailing assertNull depends on each handled link and the banner starting exactly one activity. That is what the test's reading pattern already assumes: every handleUrl is followed by exactly one opened(). If the helper ever legitimately starts two screens for one link, the test should say so explicitly rather than skip past it. No existing check is dropped or loosened. The false-direction read of the flag stays as it is, and the order, live, decoded-URL and category-serial checks keep their values.

The negative test, linksThatNameNothingOpenNothing, needs no change. Its single assertNull at the end already catches any refused link that starts a screen, since the first stray intent would come out of opened() non-null. The new helper needs no import, since Intent is already imported. The class names come from the activity classes the file already imports, so nothing outside this test has to change.

@@ -40,33 +40,55 @@
     }
 
     private static String screen() {
-        return opened().getComponent().getClassName();
+        return screenOf(opened());
+    }
+
+    /**
+     * The class name of the screen an intent starts, so that a test can check both the screen and
+     * the extras of one recorded intent.
+     */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void linksOpenTheScreenTheirRedirectTypeNames() {
         assertTrue(BannerClickHelper.handleUrl("https://h5.example/#/a", false));
         Intent web = opened();
+        assertEquals(WebViewActivity.class.getName(), screenOf(web));
         assertEquals("https://h5.example/#/a", web.getStringExtra(WebViewActivity.KEY_URL));
-        // getBooleanExtra defaults to true here, so reading false shows that the flag was set from
-        // the second argument.
+        // getBooleanExtra defaults to true here, so reading false shows that the flag is present and
+        // false.
         assertFalse(web.getBooleanExtra(WebViewActivity.KEY_FOLLOW_TITLE, true));
+        // The same link with the flag on must carry true. With the default false here, only a
+        // helper that copies the second argument passes both reads.
+        assertTrue(BannerClickHelper.handleUrl("https://h5.example/#/a", true));
+        Intent followed = opened();
+        assertEquals(WebViewActivity.class.getName(), screenOf(followed));
+        assertEquals("https://h5.example/#/a", followed.getStringExtra(WebViewActivity.KEY_URL));
+        assertTrue(followed.getBooleanExtra(WebViewActivity.KEY_FOLLOW_TITLE, false));
 
         assertTrue(BannerClickHelper.handleUrl("quanJYApp://order_list", true));
         assertEquals(OrderMainActivity.class.getName(), screen());
         assertTrue(BannerClickHelper.handleUrl("quanJYApp://live?id=3001", true));
-        assertEquals(3001, opened().getIntExtra(ShowLivePullFlowActivity.LIVE_ID, 0));
+        Intent live = opened();
+        assertEquals(ShowLivePullFlowActivity.class.getName(), screenOf(live));
+        assertEquals(3001, live.getIntExtra(ShowLivePullFlowActivity.LIVE_ID, 0));
         // The url query value is percent-decoded before it is put in the intent.
         assertTrue(BannerClickHelper.handleUrl("quanJYApp://web?url=https%3A%2F%2Fh5.example%2F%23%2Fb", true));
-        assertEquals("https://h5.example/#/b", opened().getStringExtra(WebViewActivity.KEY_URL));
+        Intent decoded = opened();
+        assertEquals(WebViewActivity.class.getName(), screenOf(decoded));
+        assertEquals("https://h5.example/#/b", decoded.getStringExtra(WebViewActivity.KEY_URL));
 
         BannerBean group = new BannerBean();
         group.setMerchGroupSn("G_HOME");
         BannerClickHelper.onBannerClick(group);
         Intent category = opened();
-        assertEquals(ShopCategoryActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals(ShopCategoryActivity.class.getName(), screenOf(category));
         // The group's serial is passed under the key "KEY_CATEGORYID".
         assertEquals("G_HOME", category.getStringExtra("KEY_CATEGORYID"));
+        // Each link and the banner above started exactly one screen, so nothing is left over.
+        assertNull(opened());
     }
 
     @Test
